Finishing a drink of the abysmal beer mixes three jobs in one long method: the eating itself, the drinking and drunkenness bookkeeping, and handing back the empty bottle. It checks twice whether the drinker is a player. The drinking rules (window length, drinks per level, level cap, drunk timer formula, drink time) and the data key names are bare literals spread through the code. The method also contains a reset of the drink count that never reaches the saved data, so it misleads readers. Please tidy this up without changing any in-game behaviour or saved data.

Today the finish-using method builds the empty bottle and lets the parent apply the food. It then checks whether the entity is a player and updates up to five persistent-data entries. Next it branches on whether the stack is now empty. In the non-empty branch it checks a second time whether the entity is a player, and puts the bottle in the inventory or drops it. The counter logic sits inline with its literals: 1500 for the window, 6 for the drinks per level, 6 again for the cap, and 650 and 200 for the drunk timer. The drink duration of 35 sits alone in the use-duration method. The keys "beer_count", "beer_timer" and "drunk_level" are each typed twice, once to read and once to write.

The two player checks protect two independent actions, so they can become one. The drink is recorded for any player, and a player whose stack still holds items also gets the bottle. The return value depends only on whether the stack is empty, and that never depended on the entity type. So the method can become a single player block followed by one conditional return: the bottle when the stack is empty, otherwise the stack. For a non-player whose last drink empties the stack, the old code returns the bottle and so does the new one. With items left, both return the stack and hand out nothing.

I move the counter bookkeeping into a private static helper that takes the player's CompoundTag. It needs nothing else from the player, so the finish method reads as three steps: eat, record, hand back. I considered also pulling the bottle hand-out into its own method. It is a single condition, though, and keeping it inline next to its comment is clearer than another tiny helper.

One line in the counter block does nothing. After the sixth drink the local beerCount is set to 0, but beer_count was already written before that, and the local is never read again. The stored count stays at 6. A seventh drink in the same window then reads 6, makes 7, passes the six-drink test and raises the level again. That may or may not be the intended design, but this task is a refactor, so I keep that behaviour exactly. The helper simply has no dead reset, and nothing suggests the count restarts. Whether the count should really restart is a rule change for its own task.

The level increment and cap become Math.min of the stored level plus one and the cap. For a stored level of 2 that gives 3, and for 6 it gives 6, as before. A stored level above the cap, say 10, gave 11 and was then clamped to 6; Math.min gives 6 too. Even the overflow case matches: the increment wraps first in both forms, the result is below the cap, and it is stored unchanged. The drunk level is now read after beer_count and beer_timer are written rather than before. These are different keys, so the value read is the same.

I keep writing beer_timer back on every drink, even when its value does not change. A procedure elsewhere probably counts these timers down. It may store them as another numeric tag type, and writing an int back normalises that. Skipping the write when the window is already open could therefore change what is saved. The helper keeps the local beerTimer and the unconditional write for that reason.

The constants are private, so nothing outside the class can rely on them. The key constants hold exactly the strings used today, so existing saves and whatever reads these entries keep working. The numeric constants hold exactly 1500, 6, 6, 650, 200 and 35. The drink-time comment moves to its constant, and the example comment on the sixth drink uses the same numbers as before. The file header still holds: the class only ever sets beer_timer and drunk_timer and never lowers them.

Here is one example: a player holding three beers with beer_count 5, beer_timer 300 and drunk_level 2 finishes a drink. In the old code the count becomes 6, beer_timer stays 300 and is written back, the level becomes 3, is_drunk becomes true, and drunk_timer becomes 650 + 3 * 200 = 1250. The stack now holds two, so the bottle goes to the inventory and the stack is returned. The new code reaches the same values: Math.min(3, 6) is 3, the timer is 650 plus 3 times 200, and the non-empty stack leads to the same inventory call and return.

A second example: a player with no drinking keys at all drinks the last beer of a stack. Every key reads as 0, so the window opens with beer_timer 1500 and beer_count 1, and nothing else is written. The stack is empty, so the bottle is returned as the new held stack, and no second bottle goes to the inventory. The new code skips the inventory call because the stack is empty, then returns the bottle, which matches.

A test should pin down four things. The six-drink level-up with the resulting drunk_timer. The cap at 6 with a drunk_timer of 1850. A fresh window when beer_timer is 0 or negative, with the count restarting at 1. The seventh drink in the same window raising the level again, which documents the current behaviour. On the bottle side it should cover three cases: last drink returns the bottle, a non-last drink for a survival player adds or drops one, and a creative player gets none.

The right-click procedure, the tooltip, the use animation and the constructor stay as they are. The registry entry keeps calling the public no-argument constructor, so nothing outside the class is affected.

@@ -26,6 +26,23 @@
 import net.minecraft.world.level.Level;
 
 public class OpenabysmalbeerItem extends Item {
+	// Keys in the player's persistent data; they are saved with the player and must stay as they are.
+	private static final String BEER_COUNT_KEY = "beer_count";
+	private static final String BEER_TIMER_KEY = "beer_timer";
+	private static final String DRUNK_LEVEL_KEY = "drunk_level";
+	private static final String IS_DRUNK_KEY = "is_drunk";
+	private static final String DRUNK_TIMER_KEY = "drunk_timer";
+	// A drink takes 35 ticks.
+	private static final int DRINK_TICKS = 35;
+	// Length in ticks of a drinking window.
+	private static final int BEER_WINDOW = 1500;
+	// Drinks in one window that raise the drunk level by one.
+	private static final int DRINKS_PER_LEVEL = 6;
+	private static final int MAX_DRUNK_LEVEL = 6;
+	// drunk_timer is DRUNK_TIMER_BASE + level * DRUNK_TIMER_PER_LEVEL.
+	private static final int DRUNK_TIMER_BASE = 650;
+	private static final int DRUNK_TIMER_PER_LEVEL = 200;
+
 	public OpenabysmalbeerItem() {
 		super(new Item.Properties().m_41487_(6).m_41486_().m_41497_(Rarity.UNCOMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(1.3f).m_38765_().m_38767_()));
@@ -36,8 +53,7 @@
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		// A drink takes 35 ticks.
-		return 35;
+		return DRINK_TICKS;
 	}
 
 	@Override
@@ -61,49 +77,38 @@
 		// The parent applies the food and takes the drunk item from the stack.
 		super.m_5922_(itemstack, world, entity);
 		if (entity instanceof Player player) {
-			CompoundTag data = player.getPersistentData();
-			// Missing keys read as 0, so a first drink opens a new window.
-			int beerCount = data.m_128451_("beer_count");
-			int beerTimer = data.m_128451_("beer_timer");
-			int level = data.m_128451_("drunk_level");
-
-			// A window is open only while beer_timer is positive; otherwise the count restarts at
-			// 0 and the window is set to 1500.
-			if (beerTimer <= 0) {
-				beerCount = 0;
-				beerTimer = 1500;
-			}
-			beerCount++;
-			data.m_128405_("beer_count", beerCount);
-			data.m_128405_("beer_timer", beerTimer);
-
-			// The sixth drink in a window makes the count 6; with level 2 this raises it to 3 and
-			// sets drunk_timer to 650 + 3 * 200 = 1250.
-			if (beerCount >= 6) {
-				beerCount = 0;
-				level++;
-				// Capped at 6, so drunk_timer never goes above 650 + 1200 = 1850.
-				if (level > 6) {
-					level = 6;
-				}
-				data.m_128405_("drunk_level", level);
-				data.m_128379_("is_drunk", true);
-				data.m_128405_("drunk_timer", 650 + level * 200);
+			recordDrink(player.getPersistentData());
+			// Unless this was the last drink, the bottle goes into the inventory, or is dropped when
+			// it doesn't fit; creative players get none.
+			if (!itemstack.m_41619_() && !(player.m_150110_().f_35937_ || player.m_150109_().m_36054_(bottle))) {
+				player.m_36176_(bottle, false);
 			}
 		}
+		// The last drink of the stack gives the bottle back as the new held stack.
+		return itemstack.m_41619_() ? bottle : itemstack;
+	}
 
-		// The last drink of the stack gives the bottle back as the new held stack.
-		if (itemstack.m_41619_()) {
-			return bottle;
-		} else {
-			if (entity instanceof Player player) {
-				// Otherwise the bottle goes into the inventory, or is dropped when it doesn't fit;
-				// creative players get none.
-				if (!((player.m_150110_().f_35937_ || player.m_150109_().m_36054_(bottle)))) {
-					player.m_36176_(bottle, false);
-				}
-			}
-			return itemstack;
+	private static void recordDrink(CompoundTag data) {
+		// Missing keys read as 0, so a first drink opens a new window.
+		int beerCount = data.m_128451_(BEER_COUNT_KEY);
+		int beerTimer = data.m_128451_(BEER_TIMER_KEY);
+		// A window is open only while beer_timer is positive; otherwise the count restarts at 0 and
+		// the window is set to BEER_WINDOW.
+		if (beerTimer <= 0) {
+			beerCount = 0;
+			beerTimer = BEER_WINDOW;
+		}
+		beerCount++;
+		data.m_128405_(BEER_COUNT_KEY, beerCount);
+		data.m_128405_(BEER_TIMER_KEY, beerTimer);
+		// The sixth drink in a window makes the count 6; with level 2 this raises it to 3 and sets
+		// drunk_timer to 650 + 3 * 200 = 1250. The stored count is not reset here.
+		if (beerCount >= DRINKS_PER_LEVEL) {
+			// Capped at 6, so drunk_timer never goes above 650 + 1200 = 1850.
+			int level = Math.min(data.m_128451_(DRUNK_LEVEL_KEY) + 1, MAX_DRUNK_LEVEL);
+			data.m_128405_(DRUNK_LEVEL_KEY, level);
+			data.m_128379_(IS_DRUNK_KEY, true);
+			data.m_128405_(DRUNK_TIMER_KEY, DRUNK_TIMER_BASE + level * DRUNK_TIMER_PER_LEVEL);
 		}
 	}
 }
